The reading-font scale is measured only when the very first entry in a font's JSON providers list is a ttf provider. Many font files put a space provider or a bitmap provider ahead of the TTF, and those fonts always get a scale of 1. When the TTF is measured, the sample can also include characters that the renderer actually takes from another provider, either an earlier provider or one the ttf provider's skip value hands on. Those characters distort the ratio. The measurement should use the first TTF in the list and count only the characters that TTF really renders.

Today measure parses the font JSON and immediately returns 1 unless providers.get(0) has type ttf. A font definition such as a space provider with advances for " " followed by a ttf provider with size 11 is never measured, even though its text is drawn almost entirely by that TTF. The renderer walks the providers in order, so an earlier entry does not prevent the TTF from drawing everything the earlier entry leaves alone. Requiring index 0 is stricter than the renderer's own behaviour.

The opposite problem also exists. The Han sample, or the Latin fallback, is summed for every code point the TTF has a glyph for, as decided by stbtt_FindGlyphIndex. The renderer would not use the TTF for a code point that an earlier provider already claims. It also would not use it for one listed in the ttf provider's own skip value. The reference side then counts TTF advances for glyphs that the actual side measures in a different provider. The result is a ratio that is neither the TTF's nor the fallback's.

I want the selection to walk the providers in order and stop at the first entry whose type is ttf. While walking, it records which code points each earlier entry takes. For a space provider these are the keys of its advances object. For a bitmap provider they are the characters in each string of its chars array. If an earlier entry has any other type, I do not know its coverage, so I keep returning 1 rather than guess. That preserves today's conservative behaviour for those fonts. Once the ttf provider is found, its skip value is added to the same collection. The value may be a plain string or an array of strings, so both forms are read. The collected characters become one String, excluded.

I chose a String over a Set of Integer because String.indexOf(int) already handles supplementary code points, and it needs no new imports. The exclusion check sits in both places that decide coverage: the count that chooses between the Han and Latin samples, and the summing loop. This keeps the representative string and the reference sum built from exactly the same code points, which the existing comment promises. The coverage test therefore still decides between Han and Latin on the glyphs that would really be measured. Take a TTF that has all sixteen Han glyphs but skips ten of them. Only six count, so that font now falls back to the Latin sample.

Consider two examples. Take the space-then-ttf font with size 11. It currently yields 1. Under the new lines " " is excluded, none of the sample characters is a space, and the TTF is measured normally. Next, take a font whose only provider is a ttf with skip "天地". Today all sixteen Han code points are summed if present. Afterwards 天 and 地 are left out of both reference and representative. Fourteen remain, which is still at least 8, so the Han sample is kept and the ratio reflects only the fourteen glyphs the TTF draws.

On edge cases: an empty providers array now leaves the loop with no provider and returns 1, as before. A missing type field still throws inside the try and ends in the warning plus 1. A list with no ttf entry, or with an unknown type ahead of the first ttf, returns 1. If the exclusions empty the sample entirely, the existing representative.isEmpty() check returns 1. A malformed advances or chars value throws and is caught like any other bad JSON. The reload listener, the cache, the accepted range from 0.5 to 3, and the snapping within 0.04 are untouched.

Callers only read body() and heading() as floats, so nothing they pass or receive changes in shape. Fonts whose first provider was already a ttf without skip give identical results. The file header currently says the first provider is measured, and the class Javadoc does not say which provider is used. Both need rewording so they describe the first ttf provider and the excluded characters.

A test should cover three cases. The first is a providers list with a space entry before the ttf, which should be measured and not return 1. The second is a list with an unrecognised type first, which should still return 1. The third is a skip value in both the string form and the array form, where the skipped code points should be absent from the representative string.

@@ -3,7 +3,9 @@
  * value the client renderer returns for the same string, and caches it in SCALES. body() and
  * heading() go through scale(), which returns 1 when modernui is not loaded and otherwise calls
  * measure on the first request for an id. measure reads the font's JSON, loads the TTF named by
- * its first provider into off-heap memory for STB, and sums advances for a sample string. Every
+ * its first ttf provider into off-heap memory for STB, and sums advances for a sample string,
+ * leaving out code points that an earlier space or bitmap provider claims or that the ttf
+ * provider skips. Every
  * early exit and every exception yields 1. A reload listener registered on the mod bus clears the
  * cache, so the next call measures again against the new resources.
  */
@@ -37,8 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Compares the advance of the reading fonts' TTF files, taken from their JSON
- * providers, with the advance the active renderer produces for the same text,
+ * Compares the advance of the reading fonts' TTF files, taken from the first ttf
+ * provider in their JSON, with the advance the active renderer produces for the same text,
  * and caches the ratio per font. A missing, malformed or unusable font keeps
  * the renderer scale unchanged. The cache is cleared on resource reload.
  */
@@ -70,14 +72,30 @@
     private static float measure(ResourceLocation id) {
         Minecraft minecraft = Minecraft.m_91087_();
         ByteBuffer buffer = null;
-        // An id ns:name resolves to ns:font/name.json; only the first entry of its providers array
-        // is considered.
+        // An id ns:name resolves to ns:font/name.json; the first entry of its providers array whose
+        // type is ttf is measured. Space and bitmap entries ahead of it are passed over, and the
+        // code points they claim are collected, since the renderer never asks the TTF for those.
         try (BufferedReader reader = minecraft.m_91098_().m_215597_(new ResourceLocation(
                 id.m_135827_(), "font/" + id.m_135815_() + ".json"))) {
             JsonArray providers = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("providers");
-            if (providers.isEmpty()) return 1f;
-            JsonObject provider = providers.get(0).getAsJsonObject();
-            if (!provider.get("type").getAsString().equals("ttf")) return 1f;
+            JsonObject provider = null;
+            StringBuilder claimed = new StringBuilder();
+            for (int i = 0; i < providers.size() && provider == null; i++) {
+                JsonObject candidate = providers.get(i).getAsJsonObject();
+                String type = candidate.get("type").getAsString();
+                if (type.equals("ttf")) provider = candidate;
+                else if (type.equals("space")) candidate.getAsJsonObject("advances").keySet().forEach(claimed::append);
+                else if (type.equals("bitmap"))
+                    candidate.getAsJsonArray("chars").forEach(row -> claimed.append(row.getAsString()));
+                else return 1f; // the coverage of other provider types is not known here
+            }
+            if (provider == null) return 1f;
+            // The ttf provider's skip value, a string or an array of strings, names code points it
+            // leaves to later providers; those are excluded from the sample as well.
+            if (provider.has("skip") && provider.get("skip").isJsonArray())
+                provider.getAsJsonArray("skip").forEach(part -> claimed.append(part.getAsString()));
+            else if (provider.has("skip")) claimed.append(provider.get("skip").getAsString());
+            String excluded = claimed.toString();
 
             // The provider's file value ns:x.ttf is read from ns:font/x.ttf.
             ResourceLocation file = new ResourceLocation(provider.get("file").getAsString());
@@ -104,12 +122,14 @@
                 StringBuilder representative = new StringBuilder();
                 String sampled = "天地神明英雄命运圣泉归途战斗知识";
                 // fall back to Latin sample text when the font covers too few of the Han glyphs
-                if (sampled.codePoints().filter(cp -> STBTruetype.stbtt_FindGlyphIndex(font, cp) != 0).count() < 8)
+                if (sampled.codePoints().filter(cp -> excluded.indexOf(cp) < 0
+                        && STBTruetype.stbtt_FindGlyphIndex(font, cp) != 0).count() < 8)
                     sampled = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz0123456789";
-                // Glyphs missing from the font are skipped, and representative collects exactly
-                // the code points that were summed, so both sides measure the same string.
+                // Glyphs missing from the font or handed to another provider are skipped, and
+                // representative collects exactly the code points that were summed, so both sides
+                // measure the same string.
                 for (int cp : sampled.codePoints().toArray()) {
-                    if (STBTruetype.stbtt_FindGlyphIndex(font, cp) == 0) continue;
+                    if (excluded.indexOf(cp) >= 0 || STBTruetype.stbtt_FindGlyphIndex(font, cp) == 0) continue;
                     STBTruetype.stbtt_GetCodepointHMetrics(font, cp, advance, left);
                     reference += advance.get(0) * rasterScale;
                     representative.appendCodePoint(cp);
